Comment list: explain silent failures before init() and after release()

The comment list gives no sign when a click, long-click or reply listener is set before init(): the adapter does not exist yet, so the listener is dropped. After release(), the image-detail getters can also return null without any trace. Callers should get a clear warning in both cases, so that a dead click handler or a missing header can be traced.

Today the three listener setters, setOnItemClickListener, setOnItemLongClickListener and setOnReplyBlockClickListener, write to commentListAdapter only if it is non-null. Nothing stores the listener in that case. This differs from setCommentEditor and setOnListViewDispatchDrawListener, which keep their argument in a field so it can be applied later. A caller that wires listeners right after construction, before init(), ends up with a list that never reacts to taps, and nothing says why. The second gap is in initImageDetailHeader. It re-runs inflation whenever any cached field is null. Once the ViewStub has been inflated it is no longer found, so after clearViews (called from release()) the fields stay null and every image-detail getter returns null without any trace.

I could fix the first case by storing the listeners the way the editor is stored. That changes behaviour, though, and the task is only about making the problem visible. So I keep the existing semantics and log instead. I add a small private helper next to the setters, plus a TAG constant. The helper warns only when the adapter is null and the listener is non-null. The condition on the listener matters because release() calls all three setters with null, and clearing an absent adapter is normal, not a mistake. The message names the setter and the listener's class, so the warning can be traced back to the caller that set it too early. The existing comment on commentListAdapter still holds, because the setters still do nothing before init().

For initImageDetailHeader I add an else branch to the viewStub null check. It logs which of imageDetailHeader, imageDetailTitle and imageDetailHeaderInfo are present. The flags give useful detail: clearViews nulls the header and title but leaves imageDetailHeaderInfo alone. So a warning with header=false, title=false, info=true points straight at a call after release() rather than at a layout with no stub. I leave the titleHeaderView dereference as it is, because adding a guard there would change what a caller sees. The comment above the branch notes that the state is fixed once setupListView inflates a new title header. Logging needs android.util.Log, which is part of the platform and is imported next to the other android.util classes.

Examples: calling setOnItemClickListener(l) on a fresh view before init() leaves clickListener unset, exactly as now, but also emits "setOnItemClickListener: commentListAdapter is null, init() has not run; listener <class> is dropped". Calling release() on a view that never ran init() produces no warnings. Calling getHeaderTitleImageDetail() after release(), on a view whose header was inflated before, still returns null. It now also logs the stub warning with header=false, title=false, info=true.

Getters call initImageDetailHeader on every access, so the stub warning can repeat. I accept that, since each occurrence is a null handed to a caller. A test should pin down three things: no warning for null listeners before init(), one warning per non-null listener set before init(), and unchanged return values from all getters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -312,6 +313,12 @@
                     imageDetailDot = imageDetailHeader.findViewById(2131362337);
                     imageDetailHeaderInfo = imageDetailHeader.findViewById(2131362354);
                 }
+            } else {
+                // An inflated stub is gone, so after clearViews these fields stay null until
+                // setupListView inflates a new title header.
+                Log.w(TAG, "initImageDetailHeader: no image detail stub in titleHeaderView, header="
+                        + (imageDetailHeader != null) + ", title=" + (imageDetailTitle != null)
+                        + ", info=" + (imageDetailHeaderInfo != null));
             }
         }
     }
@@ -572,13 +579,28 @@
         }
     }
 
+    private static final String TAG = "CommentRecyclerView";
+
+    /**
+     * Warns when a non-null listener arrives before init() has created the adapter, because the
+     * setters below do not keep it. Clearing with null, as release() does, is not reported.
+     */
+    private void warnIfAdapterMissing(String setterName, Object listener) {
+        if (commentListAdapter == null && listener != null) {
+            Log.w(TAG, setterName + ": commentListAdapter is null, init() has not run; listener "
+                    + listener.getClass().getName() + " is dropped");
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
+        warnIfAdapterMissing("setOnItemClickListener", listener);
         if (commentListAdapter != null) {
             commentListAdapter.clickListener = listener;
         }
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        warnIfAdapterMissing("setOnItemLongClickListener", listener);
         if (commentListAdapter != null) {
             commentListAdapter.longClickListener = listener;
         }
@@ -596,6 +618,7 @@
     }
 
     public void setOnReplyBlockClickListener(CommentAdapter.ReplyClickListener listener) {
+        warnIfAdapterMissing("setOnReplyBlockClickListener", listener);
         if (commentListAdapter != null) {
             commentListAdapter.replyListener = listener;
         }
